Resending the account validation link gives the user no feedback while the request is in flight. The button is tapped and nothing happens until a dialog or toast appears, which can take a while on a slow connection and invites repeated taps.

Callers should be able to ask for a simple, non-cancelable "working" indicator that shows while the request runs and is always cleared before the success dialog, the error dialogs or the connection-error toast appear. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the task posts the resend request in doInBackground and reports the outcome on the UI thread. A failure in the POST or in parsing makes doInBackground call cancel(true), so the framework runs onCancelled and shows a long toast with error_generic_server_connection. When the reply parses, onPostExecute reads "status" and shows one of four GenericInfoDialog variants. The header comment says plainly that this happens "without any progress overlay". Between the tap and the result the screen therefore does not change at all.

That gap matters most on slow or flaky networks, which is exactly when this task's error branches come into play. A user who sees nothing happen will probably tap again. Each tap starts another request and later stacks another dialog. The task's own job is to report the outcome of one request, so making that request visible while it runs fits what it already does.

I want the indicator to be opt-in. The registration dialog builds the task with the two-argument constructor, and that call must keep working and behave the same. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor with showProgress set to false. Callers who want the spinner pass true. Nothing in the two-argument path creates or touches a dialog.

For the indicator I use the platform's ProgressDialog.show with the indeterminate flag true and the cancelable flag false. A non-cancelable spinner is deliberate. If the back key could dismiss it, the natural follow-up would be to cancel the task. Cancelling routes to onCancelled, which shows the connection-error toast, and that would be a false message after the user merely backed out. Telling a user cancel apart from a network failure would need more state and a different message resource. I keep that out of this change. The title reuses R.string.account_signup_title, the same title every result dialog here already uses, so no new resource is needed. The message is left null.

The spinner goes up in onPreExecute, which runs on the UI thread before doInBackground. I considered letting the caller show its own overlay instead. But the caller cannot easily know when to take it down: the outcome is decided inside this task, across onPostExecute, onCancelled and the hand-made onCancelled call in the catch block. Owning the dialog here keeps showing and dismissing in one place.

A ProgressDialog needs an activity window. The code already assumes an Activity when it calls getFragmentManager on the context. Still, I guard onPreExecute with context instanceof Activity and skip the spinner if the activity is already finishing. A non-Activity context then runs without a spinner instead of throwing a window-token error before the request even starts.

Dismissal must cover every exit. onPostExecute now calls a small helper, dismissProgress, as its first statement, before the result is even null-checked. The spinner is therefore gone before any of the four dialogs is shown. It is also gone in the unrecognised-status branch, where the user sees nothing but the warning is logged. onCancelled calls the same helper before its toast, which covers the case where doInBackground cancels the task. In that case onPostExecute is not called at all.

The helper has to be idempotent because of the catch block in onPostExecute. That block calls onCancelled() by hand after a malformed reply, so on that path dismissProgress runs twice in a row. The helper checks for a non-null dialog and for isShowing, dismisses it, and then sets the field to null. The second call becomes a no-op. The existing comment on that manual call ("same toast as a network failure") stays true, so it does not need rewording.

There is one more hazard. If the activity is being torn down while the request is in flight, its window may already be detached when onPostExecute or onCancelled runs. Dismissing then throws IllegalArgumentException. I catch exactly that in the helper and log it as a warning with the file's TAG. A failed dismissal of a spinner should not stop the result dialog or the toast from being attempted, and it should not crash the app.

Here are two examples. With new AsyncResendValidationLink(context, params), the current call, a reply of {"status":"OK"} gives the same result before and after. No overlay appears, and the success dialog is shown under the tag "info_dialog_validation_link_resend". With the three-argument constructor and true, the same reply first shows an indeterminate spinner titled with account_signup_title. Then onPostExecute dismisses it and shows the same success dialog. If the POST throws instead, the old code shows only the toast. The new code dismisses the spinner in onCancelled and then shows the same error_generic_server_connection toast.

A malformed reply such as {"foo":1}, with the spinner enabled, makes result.getString("status") throw inside the try. By then the spinner has already been dismissed at the top of onPostExecute. The catch calls onCancelled, which calls dismissProgress again. That call finds the field null and does nothing, and then the toast appears as before. For an unknown status with a "details" key, the spinner disappears and only the log line is written. That matches today's silent behaviour, minus a spinner that would otherwise stay on screen for good.

The header comment has to change, since "without any progress overlay" would become false whenever showProgress is true. I rewrite that sentence to say the overlay is off by default and, when requested, is cleared before any dialog or toast. The import of android.app.ProgressDialog is the only new import. Both new fields are private, so nothing outside the class is affected.

A test should pin down four things. The two-argument constructor never creates a progress dialog. With true and an Activity context, a spinner is showing after onPreExecute and is gone after each of the four status branches, after an unknown status, after a parse failure and after a cancelled request. A non-Activity context with true does not throw and shows no spinner. Calling dismissProgress twice in a row, as the malformed-reply path does, is harmless.

@@ -1,6 +1,8 @@
 /*
  * Posts an authenticated request to resend an account validation link and reports the outcome in a
- * dialog, without any progress overlay. doInBackground performs the POST and parses the reply. A
+ * dialog. No progress overlay is shown by default; a caller that asks for one gets a non-cancelable
+ * spinner while the request runs, cleared before any dialog or toast. doInBackground performs the
+ * POST and parses the reply. A
  * failure cancels the task, so onCancelled shows a connection-error toast. onPostExecute maps the
  * "status" field to one of four dialogs. Only the success dialog carries a listener, and its OK
  * button also finishes the calling activity.
@@ -8,6 +10,7 @@
 package it.telvelia.promox.customer.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,10 +37,33 @@
 	 */
 	GenericInfoDialog infoDialog;
 	private Context context;
+	/** Whether the caller asked for a spinner while the request runs. */
+	private boolean showProgress;
+	/** Set only while the spinner is on screen; cleared by dismissProgress. */
+	private ProgressDialog progressDialog;
 
 	public AsyncResendValidationLink(Context context, HttpParams params) {
+		this(context, params, false);
+	}
+
+	/**
+	 * @param showProgress when true, an indeterminate, non-cancelable spinner is shown from
+	 *        onPreExecute until the outcome is reported. It is skipped when the context is not an
+	 *        Activity or the activity is already finishing.
+	 */
+	public AsyncResendValidationLink(Context context, HttpParams params, boolean showProgress) {
 		this.context = context;
 		this.params = params;
+		this.showProgress = showProgress;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// A spinner needs an activity window; any other context simply runs without one.
+		if(showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog = ProgressDialog.show(context, context.getString(R.string.account_signup_title), null, true, false);
+		}
 	}
 	
 	@Override
@@ -61,6 +87,9 @@
 
 	@Override
     protected void onPostExecute(JSONObject result) {
+		// Cleared first so the spinner never overlaps a result dialog or lingers after an
+		// unrecognised status.
+		dismissProgress();
 		
 		if(result != null) {
 			try {
@@ -130,6 +159,26 @@
 	@Override
 	protected void onCancelled() {
 	    super.onCancelled();
+	    dismissProgress();
 	    Toast.makeText(context, R.string.error_generic_server_connection, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Safe to call more than once: onPostExecute dismisses first and may then call onCancelled by
+	 * hand, which dismisses again.
+	 */
+	private void dismissProgress() {
+		if(progressDialog != null) {
+			try {
+				if(progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+			catch(IllegalArgumentException e) {
+				// The activity window may already be gone; the outcome is still reported.
+				Log.w(TAG, e.getMessage(), e);
+			}
+			progressDialog = null;
+		}
+	}
 }
